Dragging an image in the media dialog goes wrong when the number of fingers changes. If a second finger touches and the first one lifts, the image jumps by the distance between the fingers, and letting go can close the dialog although nobody swiped that far. If the system cancels the touch mid-drag, the image stays where it was dragged. Only single-finger movement should count as a swipe, continuing smoothly after a finger change, and a cancelled touch should return the image and background to rest. A cancel during dialog teardown must not crash: looking up a dialog that is already gone should find nothing instead of throwing.

Both listeners work out where the top edge of the view should be in the same way. On ACTION_DOWN they store view.top minus event.rawY, in dY for the attacher listener and dX for the plain one. On every later event they add that stored value to the current rawY to get moveY. This is correct as long as the finger that produced the ACTION_DOWN is the one that rawY describes for the whole gesture.

That assumption fails with several fingers. event.rawY reports the pointer at index 0, and when the first finger lifts while another stays down, the remaining finger takes index 0. The stored offset still belongs to the finger that left. From then on moveY is wrong by the vertical distance between the two fingers, and nothing in either listener corrects it, because the offset is only ever written on ACTION_DOWN.

Take the plain listener with the view resting at 200. The first finger lands at 600, so dX is -400, and it drags to 700, which puts the view at 300. A second finger lands at 1500 and the first one lifts. When the remaining finger moves to 1510, moveY becomes 1110 and the image leaps 810 pixels. If stopPosition is 700, letting go there takes the closing branch, since the view is 910 pixels from rest, although the user has dragged only 100.

The attacher listener computes moveY the same way and can dismiss on ACTION_UP, so a pinch that ends one finger at a time can close the dialog too. This is the case that matters most in practice, because ChatMediaPageAdapter builds the controller with a ZoomImageAttacher, and pinching is a normal gesture on a zoomable image. I therefore want both listeners to share one calculation, not two copies that can drift apart.

There is a related gap while two fingers are down. The plain listener moves the view only when pointerCount is 1, but the offset keeps applying to whatever the first finger does in the meantime. If that finger travels 300 pixels during a pinch and the other one lifts, the view catches up by 300 pixels at once. So the rule should be that movement with more than one finger does not count at all.

I put this rule into a small private class, TopEdgeTracker, with one instance per listener. On ACTION_DOWN it sets the edge to view.top. While pointerCount is above 1 it returns the last edge unchanged and forgets its anchor. On the next single-finger event it takes a new offset from the current rawY, so the edge continues from where it stopped. In the example, the event at 1510 now returns 300, and a further move to 1530 returns 320.

I considered following one finger by its pointer id, but that needs the raw position of an arbitrary pointer, and the getRawY overload that takes an index exists only from API 29. Re-anchoring needs only the plain rawY already used here. Ids are not needed to detect the change either: a finger cannot be added or lifted while another is down without an event whose pointerCount is at least 2, and each such event clears the anchor. The only cost is that the first single-finger event after a pinch contributes no movement, which is a few pixels at most.

An immediate release is covered as well. If the first finger lifts and the second goes up without moving, the ACTION_UP event itself takes the new anchor and returns the frozen edge. With a view that never left 200, moveY is 200 and the distance from rest is zero. A gesture with a single finger gives the same values as today, because ACTION_DOWN yields view.top and each later event adds the same offset.

The second gap is ACTION_CANCEL. The listeners act on ACTION_UP, and the plain one also on ACTION_MOVE, but neither reacts to a cancel. When a parent view takes over the gesture, which a pager around these images probably does, an image dragged to 500 simply stays at 500. Both listeners should set view.y to initialY and call changeDialogAlpha(initialY) in that case. A cancel must never dismiss, however far the view has travelled, because the user has not let go.

Handling the cancel brings in one more path. Android also sends ACTION_CANCEL to a touched child when its window is being detached, for example when the dialog is closed with the back button while a finger is still down. changeDialogAlpha probably has to find the dialog to set its background, and at that moment the dialog fragment may already be gone from its fragment manager. getDialog reads fragments[0] at each level, which throws on an empty list. Taking the first fragment or null lets the null check at the top of the loop end the search, so a lookup through an empty level returns null for any caller.

The comment in the move branch mentions dX and would be wrong once that field is gone. The fact behind it still holds: setting y changes the translation and not view.top, so the next ACTION_DOWN starts from the laid-out position. I keep that explanation and reword it. I leave the conditions for closing on release alone, since the thresholds are fine and only the number fed into them is wrong.

A test should send sequences of MotionEvents to the plain listener. A one-finger drag from 600 to 700 must put a view resting at 200 at 300. Adding a second finger at 1500, lifting the first and continuing must not make it jump, and two-finger moves must leave it in place. A cancel at 500 must bring it back to 200 without dismissing. For the attacher listener, the sequence to pin down is a pinch followed by a staggered release, which must keep the dialog open. It still has to be checked that the attacher passes every event on to its listener, ACTION_DOWN and the two-finger events included.

@@ -34,6 +34,41 @@
         private const val NAV_HOST_FRAGMENT = "androidx.navigation.fragment.NavHostFragment"
     }
 
+    /**
+     * Follows where the top edge of the dragged view should be. Only movement made with exactly one
+     * finger down counts. rawY belongs to the pointer at index 0, which can become another finger
+     * when one is added or lifted, so the offset is taken anew after every multi-finger phase, from
+     * the place where the edge stopped.
+     */
+    private class TopEdgeTracker {
+        private var topEdge = 0f
+        private var offset = 0f
+        private var isAnchored = false
+
+        fun track(view: View, event: MotionEvent): Float {
+            // новый жест всегда начинается от места вью в разметке
+            if (event.action == MotionEvent.ACTION_DOWN) {
+                topEdge = view.top.toFloat()
+                isAnchored = false
+            }
+
+            // пока пальцев несколько, край остаётся на месте
+            if (event.pointerCount > 1) {
+                isAnchored = false
+                return topEdge
+            }
+
+            // сохраняем расстояние от единственного пальца до top edge
+            if (!isAnchored) {
+                offset = topEdge - event.rawY
+                isAnchored = true
+            }
+
+            topEdge = event.rawY + offset
+            return topEdge
+        }
+    }
+
     private lateinit var imageContext: Context
 
     var initialY = 0f
@@ -61,17 +96,9 @@
         stopPosition = imageContext.resources.displayMetrics.heightPixels / 4 + view.height
 
         viewAttacher.setOnTouchListener(object : View.OnTouchListener {
-            private var dY = 0f
+            private val topEdgeTracker = TopEdgeTracker()
             override fun onTouch(v: View, event: MotionEvent): Boolean {
-                val currentY = event.rawY
-
-                // при нажатии сохраняем расстояние от точки нажатия до top edge
-                if (event.action == MotionEvent.ACTION_DOWN)
-                    // Saves the finger's offset from the view top, so moveY tracks where the
-                    // view's top edge should be.
-                    dY = view.top - currentY
-
-                val moveY = currentY + dY
+                val moveY = topEdgeTracker.track(view, event)
 
                 // при отпускании одного пальца возвращаем вью на место или закрываем диалог
                 if (event.action == MotionEvent.ACTION_UP && event.pointerCount == 1)
@@ -86,6 +113,12 @@
                         dialog?.dismiss()
                     }
 
+                // жест отменён системой: возвращаем вью на место, диалог не закрываем
+                if (event.action == MotionEvent.ACTION_CANCEL) {
+                    view.y = initialY
+                    changeDialogAlpha(initialY)
+                }
+
                 return true
             }
         })
@@ -106,21 +139,15 @@
 
 
         view.setOnTouchListener(object : View.OnTouchListener {
-            private var dX = 0f
+            private val topEdgeTracker = TopEdgeTracker()
             override fun onTouch(v: View, event: MotionEvent): Boolean {
-                val currentY = event.rawY
-
-                // при нажатии сохраняем расстояние от точки нажатия до top edge
-                if (event.action == MotionEvent.ACTION_DOWN)
-                    dX = view.top - currentY
-
-                val moveY = currentY + dX
+                val moveY = topEdgeTracker.track(view, event)
 
                 // перемещение по оси Y если движение только одним пальцем
                 if (event.action == MotionEvent.ACTION_MOVE && event.pointerCount == 1) {
 
-                    // Setting y leaves view.top at its layout position, so dX from ACTION_DOWN
-                    // stays measured from the rest place.
+                    // Setting y leaves view.top at its layout position, so the next ACTION_DOWN
+                    // still starts from the rest place.
                     view.y = moveY
                     val vLocation = IntArray(2)
                     view.getLocationOnScreen(vLocation)
@@ -138,6 +165,13 @@
                         val dialog = getDialog()
                         dialog?.dismiss()
                     }
+
+                // жест отменён системой: возвращаем вью на место, диалог не закрываем
+                if (event.action == MotionEvent.ACTION_CANCEL) {
+                    view.y = initialY
+                    changeDialogAlpha(initialY)
+                }
+
                 return true
             }
         })
@@ -185,8 +219,9 @@
         // спускаемся по первым дочерним фрагментам до DialogFragment
         while (parent !is DialogFragment) {
             if (parent == null) return null
-            // Each level passed through must hold at least one child fragment.
-            parent = parent.childFragmentManager.fragments[0]
+            // ACTION_CANCEL can arrive while the dialog is being torn down and is already gone from
+            // its fragment manager; an empty level then ends the search with null.
+            parent = parent.childFragmentManager.fragments.firstOrNull()
         }
         return parent
     }
